The favourite test only checks that confirming the removal dialog deletes the favourite. Nothing checks that cancelling the dialog leaves it alone. If a stray tap on cancel dropped a user's favourite, the suite would still pass. Cover the cancel path too.

Today favouriteOnAndOff adds goods 3 as a favourite and checks the toast, the favorites row and the icon_stored drawable. It then taps the button again and immediately presses BUTTON_POSITIVE on the latest AlertDialog, before waiting for the row to vanish and the icon to return to icon_store. The comment there says that only the positive button deletes the row and restores the icon, but the test never presses anything else. A removal wired to the dialog's dismissal, or to both buttons, would pass unnoticed.

I want to extend this test rather than write a new one, because the favourited state it builds is exactly the state the cancel path needs. Before confirming, the test taps the button, keeps a reference to the dialog, and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button, since the existing comment contrasts it with the positive one. After that, the dialog must no longer be showing, the favorites table must still hold exactly one row, and the drawable must still come from icon_stored.

A cancel that fired an asynchronous delete could in principle finish later, so the immediate row check alone is weak. The flow that follows helps here. The test taps the button again and presses the positive button of whichever AlertDialog was shown last. If the screen had already switched to the unfavourited state, that tap would add again instead of asking, and the final wait for an empty table would not hold.

As an example, under the present lines one tap plus positive takes the table from one row to empty. Under the new lines the table stays at size 1 with icon_stored after tap plus negative. A second tap plus positive then empties it as before. The class header mentions reading the favorites table after favourites, so I extend that sentence to mention the cancelled removal. I also split the old comment so each part sits above the step it describes.

@@ -2,7 +2,8 @@
  * Checks the goods detail screen against the test server. openDetail starts it as a list row does,
  * with a GoodsModel JSON holding only the id, and waits until the title is filled. The tests
  * compare shown texts with the seeded goods, follow the intents the buttons start, and read the
- * server's cart and favorites tables after adds and favourites. Every test starts logged out and
+ * server's cart and favorites tables after adds, favourites and a cancelled removal. Every test
+ * starts logged out and
  * logs in only where an action needs a member, and server.api swaps one server call to make the
  * detail fail.
  */
@@ -205,8 +206,17 @@
         assertEquals(3, server.db.table("favorites").get(0).get("goods_id").getAsInt());
         assertEquals(R.drawable.icon_stored, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
-        // Removing asks first, and only the dialog's positive button deletes the row and restores
-        // the icon.
+        // Removing asks first. Cancelling the question closes it but keeps the row and the stored
+        // icon.
+        fav.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(1, server.db.table("favorites").size());
+        assertEquals(R.drawable.icon_stored, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+        // Tapping again still asks, and only the dialog's positive button deletes the row and
+        // restores the icon.
         fav.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.db.table("favorites").isEmpty());
